VoiceGroupPlaylist accepts a reversed argument when it is constructed, but the argument has no effect: the liked voices always come out in stored order. A listener who wants to hear the list from its other end cannot.

Make a reversed playlist hand out the liked voices last to first. Looking up a voice that is not in the list should then fall back to the first one in that same order. Positions already handed out must not move when another page of likes arrives, so later pages should follow what is already there. Playlists that are not reversed must behave exactly as today.

The class already promises this option. The two-argument constructor takes reversed and stores it in a private field, and the no-argument constructor passes false. Yet getVoiceIdList returns the result of LikeVoicePreferences.getLikedVoiceIds directly, and getVoiceById reads the same stored list, so neither looks at the flag. A caller who passes true gets a playlist that behaves just like one built with false, with no hint that the request was dropped.

The obvious place to honour the flag is getVoiceIdList, because it is the method that hands out the order. Playback probably picks its voice by position in that list, which is worth confirming, and if so it follows the new order without further work. Reversing anywhere later, for instance by mirroring a position at the moment of playing, would leave the list shown to callers and the voice played disagreeing with each other.

A plain reversal on every call is tempting but wrong here. The header says further pages are requested while the playlist is in use, so the stored list grows. Suppose the stored ids are [7, 9, 12]. Reversed they are [12, 9, 7], and position 1 is voice 9. If a page then brings the stored list to [7, 9, 12, 15, 18], a fresh reversal gives [18, 15, 12, 9, 7], and position 1 is now voice 15. Someone moving on from voice 9 to position 2 would land on 12, which they have already heard, and would then hear 9 again.

So the playlist has to remember the order it has already given out. I keep the ids in a LinkedHashSet and reconcile it with the stored list on every call: ids that are no longer stored are dropped, then the stored list is walked from its end and each id is added. Adding an id that is already in the set leaves it where it was, so only new ids land at the tail. With the example above, the first call gives [12, 9, 7] and the call after the page arrives gives [12, 9, 7, 18, 15]. Position 1 is voice 9 both times.

The cost is that the result is not a strict end-to-start order over the whole collection once several pages have arrived; each later batch is reversed within itself and queued behind the earlier ones. The strict alternative would need either every page loaded before the first voice plays, or a shift of the playing position whenever the list grows. The first delays playback and the second spreads knowledge of paging into position handling. Queueing later batches at the end is easier to reason about, and I want the constructor comment to say so plainly.

Other changes to the stored list fall out of the same step. If voice 9 is unliked, its id disappears from the order on the next call and the remaining ids keep their relative places, much as removal closes the gap in the stored order. If a new like is put at the front of the stored list, say 3 ahead of [7, 9, 12], the reversed result is [12, 9, 7, 3], which is also what a plain reversal would give.

The present code asks for the session user on every call, so a playlist object can outlive a change of login. A remembered order must not carry over from one account to the next: two users may like some of the same voices, and those ids would otherwise keep positions from the previous user's list. I store the user id next to the order and clear the order when it differs. The reversed path reads the user id once and uses it for both the lookup and this check, so the two cannot disagree within a call.

Turning a getter into something that updates state raises the question of threads. A player may well ask for the list from more than one, so the method that reconciles the order is synchronized, and it returns a new ArrayList instead of the live set. Holding a set also means that an id stored twice would appear once in a reversed playlist; a repeated like has no sensible meaning, so I accept that. A null stored list is returned as null in both modes, as it is today.

getVoiceById needs to follow as well. Its fallback is ids.get(0), described as the first liked voice. With stored ids [7, 9, 12], asking for 4 loads voice 7 at present whatever the flag says. Once it takes its ids from getVoiceIdList, a forward playlist still loads 7, while a reversed one loads 12, the voice at its own position 0. Asking for an id that is in the list finds the same voice in either order. An empty list still fails at ids.get(0) exactly as before; that is a separate matter and I leave it alone. The comment there has to describe play order, since its old wording holds only for the forward case.

Forward playlists take the early return in getVoiceIdList and receive the stored list itself, untouched, without the remembered order ever being consulted. That matters because HistoryPlayListManager builds its playlist with the no-argument constructor, which passes false, so it keeps what it gets now. The constructor signatures stay the same, and nothing new becomes public.

Tests should pin the forward list as identical to the stored one, and the reversed list for [7, 9, 12] as [12, 9, 7]. The most valuable case grows the stored list between two calls on the same object and checks for [12, 9, 7, 18, 15]. Beside it I would want an unlike between calls, a switch of user whose likes overlap, a null stored list, and the fallback of getVoiceById in both directions.

@@ -2,7 +2,9 @@
  * Plays the session user's liked voices, whose ids are kept in LikeVoicePreferences and whose
  * details come from VoiceDao. The id list is read on each call for whoever is logged in, while
  * groupId is captured once at construction. Further pages are requested through PlaylistDataLoader
- * when the active playlist reports more.
+ * when the active playlist reports more. A reversed playlist hands out the ids last to first and
+ * remembers the order it has given out, so that a page arriving later does not move the voices
+ * that already have a position.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist;
 
@@ -11,17 +13,31 @@
 import com.dorvinia.lizhifm.voicebusiness.common.utils.SystemUtils;
 import com.dorvinia.lizhifm.voicebusiness.voice.models.sp.LikeVoicePreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceGroupPlaylist extends BasePlaylist {
     private long groupId;
     private int type;
     private boolean reversed;
+    // Ids in the order a reversed playlist has handed them out, and the user they belong to.
+    // Both stay unused when the playlist is not reversed.
+    private final Set<Long> playOrder = new LinkedHashSet<>();
+    private long playOrderUserId;
 
     public VoiceGroupPlaylist() {
         this(23, false);
     }
 
+    /**
+     * @param type     the playlist type reported by {@link #getType()}
+     * @param reversed true to go through the liked voices from the last stored one to the first.
+     *                 Only the voices stored so far can be reversed; those of a page that arrives
+     *                 later follow them, again last to first.
+     */
     public VoiceGroupPlaylist(int type, boolean reversed) {
         groupId = SystemUtils.getSessionUserId();
         this.type = type;
@@ -42,7 +58,35 @@
 
     @Override
     public List<Long> getVoiceIdList() {
-        return LikeVoicePreferences.getLikedVoiceIds(SystemUtils.getSessionUserId());
+        long userId = SystemUtils.getSessionUserId();
+        List<Long> storedIds = LikeVoicePreferences.getLikedVoiceIds(userId);
+        if (!reversed || storedIds == null) {
+            return storedIds;
+        }
+        return toReversedOrder(userId, storedIds);
+    }
+
+    /**
+     * Brings the remembered order in line with the stored ids and returns a copy of it.
+     * Stored ids [7, 9, 12] give [12, 9, 7]. When the stored ids then grow to
+     * [7, 9, 12, 15, 18], the result is [12, 9, 7, 18, 15], so known voices keep their position.
+     */
+    private synchronized List<Long> toReversedOrder(long userId, List<Long> storedIds) {
+        if (userId != playOrderUserId) {
+            // Another user has logged in, whose list starts with an order of its own.
+            playOrder.clear();
+            playOrderUserId = userId;
+        }
+
+        // Voices that are no longer liked leave the order.
+        playOrder.retainAll(new HashSet<>(storedIds));
+
+        // Adding an id that is already present does not move it, so only new ids go to the end.
+        for (int i = storedIds.size() - 1; i >= 0; i--) {
+            playOrder.add(storedIds.get(i));
+        }
+
+        return new ArrayList<>(playOrder);
     }
 
     @Override
@@ -57,9 +101,10 @@
 
     @Override
     public Voice getVoiceById(long voiceId) {
-        // Returns the voice for voiceId when the liked list contains it, otherwise the first liked
-        // voice. With ids [7, 9], asking for 4 loads voice 7.
-        List<Long> ids = LikeVoicePreferences.getLikedVoiceIds(SystemUtils.getSessionUserId());
+        // Returns the voice for voiceId when the liked list contains it, otherwise the first voice
+        // in play order. With stored ids [7, 9], asking for 4 loads voice 7, or voice 9 when the
+        // playlist is reversed.
+        List<Long> ids = getVoiceIdList();
         long voiceFirstId = ids.get(0);
 
         for (int index = 0; index < ids.size(); index++) {
